Moving chips out of a pot gives callers no signal when the flying chip lands. Because of that, a player can't be credited, and a follow-up step can't be started, in sync with the animation. Callers need an optional hook that runs on arrival. Existing calls should behave as today.

Both chiaChipToChip and chiaChipToPlayer debit this pot at once. They then put a temporary Chip on the stage and move it for one second to the target. The only thing that happens at the end of that move is fixed inside the method. For a pot target, the target is credited and the chip is removed. For a player, the chip is only removed and nothing is credited. The game stage pays out a whole pot with chiaChipToPlayer(total, player, this). Whatever it does to the winner's balance, it has to do either before the chip arrives or on a timer of its own that guesses the one-second duration. There is no way to attach work to the moment of arrival.

I want to give each method an overload that takes a Runnable onArrive. It is run inside the existing Actions.run block, right after subChip.remove(). For the pot-to-pot case that is also after the target has been credited, so the hook sees the updated total. The old three-argument signatures stay and simply delegate with null. The caller that exists today therefore compiles and behaves exactly as before. I prefer a plain Runnable over a custom listener interface. The file already builds its end-of-move step from a Runnable, and the hook needs no arguments, because the caller already knows the amount and the target.

The zero case needs a decision. Both methods return early when moneyChip is 0, with no debit and no animation. If the hook were skipped there, a caller that chains the next step on arrival would wait forever. So in the new overloads a zero amount runs onArrive at once, if it is non-null, and then returns. A null onArrive is allowed everywhere and means no hook.

As an example, take a pot at 1000 and chiaChipToPlayer(400, p, stage, r). The pot shows 600 immediately, as now. One second later the chip is removed and then r runs. Today there is no r at all. With an amount of 0, the pot stays at 1000 and nothing is added to the stage, as now, and r runs immediately. A test should pin down three things. A zero amount runs the hook synchronously. The three-argument forms still debit exactly as before. In the pot-to-pot case, the target's moneyInPot is already credited when the hook runs.

@@ -107,8 +107,19 @@
     }
 
     public void chiaChipToChip(int moneyChip, final MoneyInPot targetPot, Stage stage) {
-        if (moneyChip == 0)
-            return;
+        chiaChipToChip(moneyChip, targetPot, stage, null);
+    }
+
+    /**
+     * Same as chiaChipToChip; onArrive (may be null) runs after the target is credited.
+     * With moneyChip 0 nothing moves and onArrive runs at once.
+     */
+    public void chiaChipToChip(int moneyChip, final MoneyInPot targetPot, Stage stage, final Runnable onArrive) {
+        if (moneyChip == 0) {
+            if (onArrive != null)
+                onArrive.run();
+            return;
+        }
         // This pot drops at once, clamped at 0. The target is credited only when the animation
         // ends, from its total at that moment, so amounts added to it in the meantime are kept.
         setmMoneyInPotNonModifier(moneyInPot - moneyChip);
@@ -124,14 +135,27 @@
                     public void run() {
                         targetPot.setmMoneyInPotNonModifier(targetPot.moneyInPot + moneyChip);
                         subChip.remove();
+                        if (onArrive != null)
+                            onArrive.run();
                     }
                 })));
 
     }
 
     public void chiaChipToPlayer(int moneyChip, final ABSUser player, Stage stage) {
-        if (moneyChip == 0)
-            return;
+        chiaChipToPlayer(moneyChip, player, stage, null);
+    }
+
+    /**
+     * Same as chiaChipToPlayer; onArrive (may be null) runs once the chip reaches the player.
+     * With moneyChip 0 nothing moves and onArrive runs at once.
+     */
+    public void chiaChipToPlayer(int moneyChip, final ABSUser player, Stage stage, final Runnable onArrive) {
+        if (moneyChip == 0) {
+            if (onArrive != null)
+                onArrive.run();
+            return;
+        }
         // Only the pot is debited; no amount goes to the player here, and the chip just flies to
         // the player's position and is removed.
         setmMoneyInPotNonModifier(moneyInPot- moneyChip);
@@ -144,6 +168,8 @@
                     @Override
                     public void run() {
                         subChip.remove();
+                        if (onArrive != null)
+                            onArrive.run();
                     }
                 })));
 
